The system UI report treats the UI as hidden only when the 4 bit of the flags is set. That choice is fixed, so a screen that hides just the navigation bar is still reported as visible. Whoever creates the task should be able to choose which flag bits count as hidden, with any one of them being enough. Choosing no bits at all is meaningless and should be refused with an IllegalArgumentException at construction. Tasks created the way they are today must report exactly what they do now, and the other kinds must not be affected.

The default branch of run() decides what to send on SystemChrome.systemUIChange with a single test, (this.arg & 4) == 0. If that holds it sends a list containing true, otherwise a list containing false. The literal 4 is the whole policy, and nothing passed to the constructor can influence it. The constructor takes only target, arg and kind, and copies them into the three fields.

That is narrow because arg is a set of flags, and 4 is only one way for the system UI to be out of sight. On Android the 4 bit is the fullscreen flag and the 2 bit hides the navigation bar. The values reaching this branch are probably those flags. A task built with arg 2 therefore reports true, although the navigation bar is gone. For an app that lays itself out around the navigation bar, that is the wrong answer, and it has no way to ask for another.

The smallest useful option is a second integer that says which bits of arg count as hiding the UI. I keep it per task, as a final field next to arg, because the task is an immutable bundle of values that run() reads later. A static setting would be shorter to write, but it would let one caller change the reports of every other, including tasks already queued and not yet run.

I considered having callers adjust arg before building the task, for example by turning a 2 into a 4. It needs no change here, but it corrupts a public field that claims to hold the flags, and every caller would have to repeat the trick. Another route is a further kind with a wider test. Any kind outside 0 to 10 already lands in the default branch, so claiming a number there could change what an existing caller gets. It would also offer only one more fixed choice.

The existing three-argument constructor has to stay, with the same parameter order and the same meaning. It delegates to the new four-argument one and passes 4 as the mask, so the old literal becomes a named default. The mask goes last, after kind, so the familiar target, arg, kind order is simply extended. Two constructors with different numbers of parameters cannot be confused by the compiler, even though most of the parameters are ints.

With several bits in the mask I have to choose between any and all. Any is the right reading: the UI is fully visible only while nothing hides a part of it, and (arg & mask) == 0 says precisely that. It is also the direct generalisation of the present test, so with mask 4 the two expressions are identical. A caller who cares about only one part of the UI passes only that bit.

Some values make this concrete. Today arg 3 gives 3 & 4 = 0 and sends true, arg 6 gives 4 and sends false, and arg 2 gives 0 and sends true. With the default mask all three results stay the same. With mask 6, arg 2 gives 2 & 6 = 2 and sends false, which is what the navigation bar case needs, while arg 1 gives 0 and still sends true.

A mask of 0 is the one value that cannot mean anything, since every arg would then be reported as visible. I reject it in the new constructor with an IllegalArgumentException, because a failure there points at the caller, whereas a report that is always true would go unnoticed. The check applies whatever the kind is, which is simple to state. Negative masks are legitimate, as the sign bit is a bit like any other. The old constructor always passes 4, so it can never trip the check.

Once the test is a single expression, the two almost identical invokeMethod calls have no reason to remain apart. I move the decision into a small private method and send its result through one call, with the same method name, a one-element Boolean list as before, and still null for the reply callback. The receiving side sees the same message shape. The comments that explain the 4 bit move to that method and describe the mask instead, and the class comment mentions that the bits can be chosen. The field comment says that kinds 0 to 10 ignore the mask.

A test should pin the compatible path first: three-argument tasks with arg 3 and arg 6 send true and false. Then it should cover mask 6 with args 1, 2 and 4, expecting true, false and false, which fixes the any-bit rule. A last case checks that a mask of 0 throws at construction. Driving the default branch needs a platform object whose nested channel can be observed, so how easily that can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles a target object and an int argument into a Runnable that, when run, makes one of twelve
  * calls chosen by kind. Kinds 0 to 10 cast target to a fixed type and pass arg either to a static
  * method or to Flutter's Result.error. The default branch instead treats target as a platform
- * object and reports system UI visibility over a Flutter channel. The target's runtime type must
- * fit the kind, or run() throws ClassCastException.
+ * object and reports system UI visibility over a Flutter channel; which bits of arg count as
+ * hiding the UI can be chosen per task. The target's runtime type must fit the kind, or run()
+ * throws ClassCastException.
  */
 package app.task;
 
@@ -22,6 +23,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 public final class FilterCallTask implements Runnable {
+    // Bit of arg that counts as hiding the system UI when the caller chooses no bits itself.
+    private static final int DEFAULT_HIDDEN_MASK = 4;
+
     // selects which call run() makes
     public final int kind;
     public final Object target;
@@ -29,15 +33,36 @@
      * Used as a plain value by most branches; only the default branch reads it as a bit mask.
      */
     public final int arg;
+    /**
+     * Bits of arg that each count as hiding the system UI. Only the default branch reads it;
+     * kinds 0 to 10 ignore it.
+     */
+    public final int hiddenMask;
 
     /**
      * Parameter order is target, arg, kind, which differs from the kind-first order of
      * BooleanCallTask.
      */
     public FilterCallTask(Object target, int arg, int kind) {
+        this(target, arg, kind, DEFAULT_HIDDEN_MASK);
+    }
+
+    /**
+     * Also chooses which bits of arg make the default branch report the system UI as hidden.
+     * One of them being set in arg is enough.
+     *
+     * @param hiddenMask the bits that count as hiding the system UI; must not be 0
+     * @throws IllegalArgumentException if hiddenMask is 0, as the system UI would then be
+     *         reported as visible for every arg
+     */
+    public FilterCallTask(Object target, int arg, int kind, int hiddenMask) {
+        if (hiddenMask == 0) {
+            throw new IllegalArgumentException("hiddenMask must contain at least one bit");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.hiddenMask = hiddenMask;
     }
 
     public void run() {
@@ -81,18 +106,19 @@
                     // Reaches the channel through two nested fields of the target; both must be
                     // non-null, or a NullPointerException is thrown here.
                     u4.l channel = ((io.flutter.plugin.platform.c_2) this.target).b.b;
-                    // system UI counts as visible while flag bit 4 is clear
-                    if ((this.arg & 4) == 0) {
-                        // Only the 4 bit of arg matters here: arg 3 has it clear, so true is sent,
-                        // while arg 6 has it set, so false is sent. The null third argument
-                        // registers no reply callback.
-                        channel.a.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.TRUE}), null);
-                    } else {
-                        channel.a.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
-                    }
+                    // The null third argument registers no reply callback.
+                    channel.a.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{isSystemUiVisible()}), null);
                     return;
                 }
         }
     }
 
+    /**
+     * The system UI counts as visible while none of the hiddenMask bits is set in arg. With
+     * mask 4, arg 3 gives true and arg 6 gives false; with mask 6, arg 2 gives false as well.
+     */
+    private boolean isSystemUiVisible() {
+        return (this.arg & this.hiddenMask) == 0;
+    }
+
 }
